The tests for these five ads classes each check only the main path and leave the edge cases of each contract open. Nothing checks that l11 keeps the first entry for a key, or still probes a source whose first info read throws, while rr.D7 is on. Nothing checks that o00's pairs survive later calls, or that ll finishes when its lock is free. Nothing checks that ll1 passes on the very same value, or that oo0 handles selectors other than 0, 1 and 7. Each of these cases needs its own test so that a regression in it shows up.

The file exercises l11, o00, ll, ll1 and oo0. Each class gets exactly one test, and each test follows the path its comment describes. The header comment at the top names what the tests check. Any test I write belongs in the same style: identity checks through assertSame, and explanatory comments above each step.

The l11 test covers keep-first only with the flag off. The second registration under "kept" is a source whose l() would return primary, and the assertion that c is secondary shows the first source was kept. Once the test sets rr.D7.value to true, it registers a fresh key for every case ("ready", "failing", "missing"), so no key is ever registered twice with the flag on. If keep-first ever depended on D7, the current test would not notice.

The same gap exists for a failing first read. With the flag on, every source in that test passes primary, so l() never throws there. That leaves the combination of a null b and a probed d untested. I want two new cases. In the first, D7 is on and two sources share a key: the first fails its probe and the second would pass. d must be false, b must be primary and c must be secondary. In the second, D7 is on and l() throws: b must be null, c must be secondary, and d must still follow a(), true for a ready source and false for a failing one. The @After method flagOff already resets D7, so these tests can set the flag at their start without leaking it into others.

Take the shared key as an example. With the flag on, source(primary, secondary, false) is registered and then source(secondary, primary, true). If keep-first holds, the entry reads b == primary, c == secondary and d == false. If the second registration replaced the first, it would read b == secondary, c == primary and d == true. All three fields differ between the two outcomes, so any of the three assertions catches a replacement.

For o00, the existing test calls e twice and checks that there are two pairs whose types and back-references are right. The comment says the second call adds nothing. It does not rule out a second call that clears the pairs and rebuilds them with fresh objects, which would still leave two pairs of the right types. To pin that down, I capture the four keys and values after the first call, call e twice more, and check each position with assertSame against the captured objects.

The same test can also check that two services do not share their pairs. A second o00 built on its own s00 should have a ja whose b is that second service, not the first. This is a real risk only if the list were shared, which the existing size check makes unlikely. Still, the assertion costs nothing and documents that the back-reference is per instance.

The ll test shows only that ll blocks while someone else holds the lock and finishes once the monitor is freed. It does not cover a lock nobody holds, and it does not check that ll itself releases the monitor when it ends. I plan to run one ll on a fresh vf and require it to finish within 5 s. Then I run a second ll on the same vf. If the first ll had somehow kept the monitor, the second thread would still be alive when its join times out. I keep the 5 s bound from the existing test rather than a tighter one, because thread scheduling under Robolectric can be slow and a tight bound would make the test flaky.

I considered calling run() directly on the test thread instead of starting threads. A broken ll would then hang the whole test run instead of failing an assertion. Threads with join timeouts keep a failure a failure.

For ll1, the existing test checks equality with the literal "unit" and the NullPointerException for a null o. Equality alone allows a copy. The header says ll1 passes the nested value on, and the file as a whole tells values apart by identity. So I build the value with new String("unit"), which gives a distinct instance, and require assertSame on two successive calls to b(). I also add a second config with a different string, to make sure b() reports the value of its own c60 and not a fixed one. I avoid the empty string as a value, so nothing rests on it.

For oo0, the existing test uses 0, 1 and 7, and its comment calls 7 an example of "any other selector". That claim is checked only at 7. The values that would expose a bounds mistake are 2, the first number past the special ones, then -1 and Integer.MAX_VALUE. A loop over these three builds through mg0 with a null first provider and requires an ak1 whose a is the application context and whose b is ta0.a, exactly as the 7 case does.

I also want to show that selector 0 ignores the second provider when one is given. Today it is always null in that case, so the test only shows that b() tolerates a null second provider. Passing an mg0 there and still getting an xt0 built from the eu0 and ta0.a covers the other half. The second parameter already accepts both a lambda and an mg0 in the existing calls, so the constructor should take mg0 here without trouble.

Putting the new cases into the existing tests would make each of those tests harder to read and would blur what fails. A separate test method per class keeps the failure message specific. Each new method sits right after the test it extends, so related cases stay together. I call nothing new: only constructors, fields and methods the file already uses in the same way, plus String, Integer, Thread and the JUnit assertions already imported. No import changes.

The header comment still holds after the new tests, but it would undersell them. I extend its last sentence so that a reader knows each class also has a test for its edge cases, and what those are. No existing assertion changes or loosens. Every current check stays as it is, and the new tests only add stricter ones.

@@ -4,7 +4,9 @@
  * readiness probe fails. The static flag rr.D7 switches l11 between two behaviours, so flagOff
  * resets it after every test. The other tests check that o00 registers only once, that ll waits on
  * its lock's monitor, that ll1 passes a nested config value on, and that oo0 chooses what to build
- * from an integer selector.
+ * from an integer selector. A second test per class covers the edge cases the first leaves open:
+ * keep-first and probing with the flag on, pairs that survive later calls, a lock nobody holds, the
+ * identity of the passed-on value, and selectors past the special ones.
  */
 package com.google.android.gms.internal.ads;
 
@@ -96,6 +98,30 @@
     }
 
     @Test
+    public void l11KeepsTheFirstEntryAndProbesDespiteAFailingReadWithTheFlagOn() {
+        rr.D7.value = true;
+        l11 entries = new l11();
+        // With D7 on, the first source fails its probe and the second would pass it, with its two
+        // infos swapped. Each field of the entry must still come from the first source.
+        entries.b("kept", source(primary, secondary, false));
+        entries.b("kept", source(secondary, primary, true));
+        k11 kept = entries.a("kept");
+        assertEquals("kept", kept.a);
+        assertSame(primary, kept.b);
+        assertSame(secondary, kept.c);
+        assertFalse(kept.d);
+
+        // A throwing l() leaves b null but must not skip the probe: d still follows a().
+        entries.b("ready", source(null, secondary, true));
+        assertNull(entries.a("ready").b);
+        assertSame(secondary, entries.a("ready").c);
+        assertTrue(entries.a("ready").d);
+        entries.b("failing", source(null, secondary, false));
+        assertNull(entries.a("failing").b);
+        assertFalse(entries.a("failing").d);
+    }
+
+    @Test
     public void o00RegistersItsTwoPairsOnce() {
         o00 service = new o00(new s00());
         // Calling e twice must still leave two pairs, so the second call adds nothing.
@@ -107,6 +133,30 @@
         // Both halves of the second pair point back at the service itself.
         assertSame(service, ((ja) service.pairs.get(1).getKey()).b);
         assertSame(service, ((n00) service.pairs.get(1).getValue()).a);
+    }
+
+    @Test
+    public void o00KeepsItsFirstPairsOnLaterCalls() {
+        o00 service = new o00(new s00());
+        service.e();
+        Object firstKey = service.pairs.get(0).getKey();
+        Object firstValue = service.pairs.get(0).getValue();
+        Object secondKey = service.pairs.get(1).getKey();
+        Object secondValue = service.pairs.get(1).getValue();
+        // Later calls must leave the very same pairs in place rather than rebuild them.
+        service.e();
+        service.e();
+        assertEquals(2, service.pairs.size());
+        assertSame(firstKey, service.pairs.get(0).getKey());
+        assertSame(firstValue, service.pairs.get(0).getValue());
+        assertSame(secondKey, service.pairs.get(1).getKey());
+        assertSame(secondValue, service.pairs.get(1).getValue());
+
+        // A second service points its pairs at itself, not at the first one.
+        o00 other = new o00(new s00());
+        other.e();
+        assertSame(other, ((ja) other.pairs.get(1).getKey()).b);
+        assertSame(other, ((n00) other.pairs.get(1).getValue()).a);
     }
 
     @Test
@@ -127,11 +177,37 @@
     }
 
     @Test
+    public void llFinishesOnAFreeLockAndLetsItGo() throws Exception {
+        vf lock = new vf();
+        // Nobody holds lock, so ll must end well within 5 s.
+        Thread first = new Thread(new ll(lock));
+        first.start();
+        first.join(5000);
+        assertFalse(first.isAlive());
+        // ll must give the monitor back, so a second waiter on the same lock also ends.
+        Thread second = new Thread(new ll(lock));
+        second.start();
+        second.join(5000);
+        assertFalse(second.isAlive());
+    }
+
+    @Test
     public void ll1ProvidesTheConfigValueAndFailsOnNull() {
         // The value travels from c60's o through gl1 to ll1's b(). A null o must make b() throw
         // NullPointerException rather than return null.
         assertEquals("unit", new ll1(new gl1(new c60("unit"))).b());
         assertThrows(NullPointerException.class, () -> new ll1(new gl1(new c60(null))).b());
+    }
+
+    @Test
+    public void ll1PassesTheVeryConfigValueOn() {
+        // A distinct instance, so assertSame shows b() hands over the value itself, not a copy.
+        String value = new String("unit");
+        ll1 provider = new ll1(new gl1(new c60(value)));
+        assertSame(value, provider.b());
+        assertSame(value, provider.b());
+        // Each ll1 reports its own config's value.
+        assertEquals("other", new ll1(new gl1(new c60("other"))).b());
     }
 
     @Test
@@ -158,4 +234,22 @@
         assertSame(context, other.a);
         assertSame(ta0.a, other.b);
     }
+
+    @Test
+    public void oo0TreatsEverySelectorButZeroAndOneAsTheDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only 0 and 1 are special, so 2, the first number past them, and the extremes must build
+        // an ak1 just as 7 does.
+        for (int selector : new int[] {2, -1, Integer.MAX_VALUE}) {
+            ak1 other = (ak1) new oo0(null, new mg0(context), selector).b();
+            assertSame(context, other.a);
+            assertSame(ta0.a, other.b);
+        }
+
+        // Selector 0 still builds its xt0 from the first provider when a second one is given.
+        eu0 source = new eu0();
+        xt0 first = (xt0) new oo0(() -> source, new mg0(context), 0).b();
+        assertSame(source, first.a);
+        assertSame(ta0.a, first.b);
+    }
 }
